When the text toolbar first appears, it does not mark any size label as selected, even though a starting size is already in effect and gets applied to text. Show the starting size as selected and the other sizes as unselected from the outset, so users can see which size they will get before tapping anything.

The selection color, Color.rgb(2,191,115), is only ever given to a size label inside that label's click handler. Setup finds the three labels and registers the listeners, but it never colors the label that matches the size already stored. The homework activity passes getText_size() to its text view, so a size counts before any tap, while this code leaves the labels in whatever color the layout resource gives them. I have not checked that resource; it probably gives no reliable selected look, and a copy of the default there could drift from the field anyway.

The smallest fix would color textsize18 once after the listeners. That repeats the pairing of size and label, and the highlight would be wrong as soon as the starting size changed. I prefer to let setTextSize do both jobs: store the value, clear the labels, then highlight the one that matches. The handlers then only pass their number, and setup passes the stored text_size through the same path. The method is private, so no caller has to change.

With a starting size of 18 and no tap, the present lines set no label color at all. Under the new lines textsize18 gets the selection color and the other two get the unselected one from uncheckText. Tapping textsize24 gives the same result as now: 24 is stored, all labels are reset, and textsize24 is highlighted.

The call has to come after the three lookups, since it touches every label. It is safe during construction because setTextSize only stores a value and colors labels, without notifying anyone. A size other than 18, 24 or 32 would leave all labels unselected, which is honest, as no label stands for it. The comment saying the method only records the size must change too. A test should build the view, check the three label colors before any click, then click each label and check both getText_size() and the colors.

@@ -72,25 +72,21 @@
         textsize24 = (TextView)findViewById(R.id.textsize24);
         textsize32 = (TextView)findViewById(R.id.textsize32);
 
-        // Each label passes its size of 18, 24 or 32. uncheckText resets all three labels before
-        // the clicked one gets the selection color.
+        // Each label passes its size of 18, 24 or 32. setTextSize also moves the highlight.
         textsize18.setOnClickListener((view) -> {
             setTextSize(18);
-            uncheckText();
-            textsize18.setTextColor(Color.rgb(2,191,115));
         });
 
         textsize24.setOnClickListener((view) -> {
             setTextSize(24);
-            uncheckText();
-            textsize24.setTextColor(Color.rgb(2,191,115));
         });
 
         textsize32.setOnClickListener((view) -> {
             setTextSize(32);
-            uncheckText();
-            textsize32.setTextColor(Color.rgb(2,191,115));
-        });
+        });
+
+        // Marks the label of the starting size, so a size shows as selected before any click.
+        setTextSize(text_size);
 
 
         view1 = findViewById(R.id.view1);
@@ -185,10 +181,18 @@
     }
 
     /**
-     * Only records the size; unlike setColor, it notifies no one.
+     * Records the size and highlights the matching label; unlike setColor, it notifies no one.
      */
     private void setTextSize(int text_size){
         this.text_size = text_size;
+        uncheckText();
+        if (text_size == 18) {
+            textsize18.setTextColor(Color.rgb(2,191,115));
+        } else if (text_size == 24) {
+            textsize24.setTextColor(Color.rgb(2,191,115));
+        } else if (text_size == 32) {
+            textsize32.setTextColor(Color.rgb(2,191,115));
+        }
     }
     /**
      * Gives all three labels the same unselected text color.
